The allowed parent/child type pairs for this plug-in exist only as sixteen separate registration calls buried in `start`. Nothing else in the program can ask which child types a Table, an Entity or a project may hold without copying that list. Each restart of the bundle also pushes every pair into `ParentValidator` again.

The pairs should be declared once, in a single readable place, and be registered only once per class loader. Callers such as creation menus or wizards need a way to ask for the allowed children of a parent type, or the allowed parents of a child type. Two static queries are wanted for this: `getValidChildTypes` and `getValidParentTypes`.

Today the activator's `start` method calls `super.start(context)` and then makes sixteen consecutive `ParentValidator.addValidParenting` calls. Seven of them pair `ProjectProxy` with a top-level type. Five cover the Table/View/Column/DataType and Entity/Attribute/DataType chains. The last four pair each data source type with `DataElement`. The pairs are right, but they only exist as side effects inside `start`. The knowledge of which types may hang under which is therefore locked inside a method nobody else can read.

That is a real gap for a plug-in whose whole job is to define this tree of element types. Any code that wants to offer "new child" actions, or to check a drop target before calling into the validator, has two poor options. It can duplicate the sixteen pairs, or it can try things and see what the validator says. A duplicate list drifts as soon as someone adds a new pair here. The comments already show this list grows in awkward ways: Column under two parents, DataType under two parents, DataElement under four.

The second weakness is the lifecycle. `stop` clears the `plugin` field and calls `super.stop`, but nothing undoes the registrations. `ParentValidator` is used through static methods, so its state probably outlives a stop/start cycle of the bundle within the same class loader. On the next `start`, all sixteen pairs are handed over again. Two cycles produce thirty-two calls instead of sixteen. Whether the validator tolerates duplicates still has to be checked; it should not have to.

My plan is to turn the pairs into data. A private static `Class[][]` table, `VALID_PARENTING`, holds one row per pair with the parent type first and the child type second. The rows keep exactly the order the calls have today, so registration order with the validator does not change. `start` then calls a private `registerValidParenting`. That method walks the table and calls `addValidParenting` for each row, guarded by a static `parentingRegistered` flag, and is `synchronized` so two starts racing cannot both see the flag unset. The flag is static rather than an instance field because the constructor makes a new activator per start, while the validator's state is static.

I considered unregistering in `stop` instead of guarding against re-registration. That needs a removal call on `ParentValidator` that this class has never used, and I do not want to depend on something whose existence I have not confirmed. Keeping the registrations for the life of the class loader matches what happens today after stop anyway; only the duplicates go away. The `stop` comment gets a sentence saying so. The file header's sentence about `start` registering the pairs gets the "first time in a class loader" qualification, so neither comment becomes false.

With the table in place, the two queries are short loops over it. `getValidChildTypes(Class parentType)` collects the second element of every row whose first element is that exact class. `getValidParentTypes(Class childType)` does the reverse. Both return an unmodifiable list, so a caller cannot mutate shared state, and the result is a fresh list each call. The match is by identity on the class object, not `isAssignableFrom`. The table lists concrete types, and widening to subclasses would quietly claim pairs the validator was never told about. A null argument or an unknown type simply yields an empty list, which fits a menu-building caller better than an exception.

I keep raw `List`, `ArrayList` and `Class` types. Nothing else in this class uses generics or annotations, and raw types compile the same under any source level the plug-in targets. The new imports are only `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `PLUGIN_ID`, the constructor, `getDefault`, and the public signatures of `start` and `stop` all stay as they are, so existing callers see no difference.

Concrete examples under the new code. `getValidChildTypes(Column.class)` returns a one-element list containing `DataType.class`. `getValidParentTypes(Column.class)` returns `Table.class` then `View.class`. `getValidParentTypes(DataElement.class)` returns `DataStore.class`, `FlatFile.class`, `Report.class`, `DataFeed.class` in that order. `getValidChildTypes(ProjectProxy.class)` returns the seven top-level types from Table through Report. `getValidChildTypes(DataElement.class)` is empty, since nothing is registered under it. None of these queries exists today. For a start, stop, start sequence, the present code makes sixteen registration calls per start, thirty-two in total; the new code makes sixteen on the first start and none on the second.

Tests should pin down several things. The exact child and parent lists above, including their order, since menus will likely show them in that order. That the returned lists reject `add`. That an unknown or null type gives an empty list. And, with a way to observe the validator, that starting twice registers each pair once. A table-driven test comparing the query results to the validator's own answers for every row would also catch any future drift between the two.

@@ -2,7 +2,9 @@
  * Eclipse plug-in activator that keeps the running instance in a static field and registers the
  * allowed parent and child type pairs with ParentValidator when the plug-in starts. The
  * constructor sets the shared field. The start method registers the pairs after the base plug-in
- * has started. The stop method clears the field before the base class stops, so getDefault returns
+ * has started, the first time it runs in a class loader; the pairs can also be queried through
+ * getValidChildTypes and getValidParentTypes. The stop method clears the field before the base
+ * class stops, so getDefault returns
  * null before construction and after stop.
  */
 package com.lanronia.edo.infrastructure;
@@ -21,11 +23,16 @@
 import com.lanronia.infrastructure.businessrules.ParentValidator;
 import com.lanronia.infrastructure.resources.ProjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and owns the table of allowed parent and
+ * child element types.
  */
 public class Activator extends Plugin {
 
@@ -34,6 +41,34 @@
 
 	// The shared instance
 	private static Activator plugin;
+
+	// Allowed parent and child type pairs, registered with ParentValidator on start. Each row holds
+	// the parent type followed by the child type. Column is paired under both Table and View, and
+	// DataType under both Column and Attribute, so one child type can appear in more than one row.
+	// Each of the four DataSource subclasses is paired with DataElement, the child type that
+	// DataSource.addDataElement accepts.
+	private static final Class[][] VALID_PARENTING = {
+		{ ProjectProxy.class, Table.class },
+		{ ProjectProxy.class, View.class },
+		{ ProjectProxy.class, Entity.class },
+		{ ProjectProxy.class, DataStore.class },
+		{ ProjectProxy.class, FlatFile.class },
+		{ ProjectProxy.class, DataFeed.class },
+		{ ProjectProxy.class, Report.class },
+		{ Table.class, Column.class },
+		{ View.class, Column.class },
+		{ Column.class, DataType.class },
+		{ Entity.class, Attribute.class },
+		{ Attribute.class, DataType.class },
+		{ DataStore.class, DataElement.class },
+		{ FlatFile.class, DataElement.class },
+		{ Report.class, DataElement.class },
+		{ DataFeed.class, DataElement.class }
+	};
+
+	// Set once the pairs have been handed to ParentValidator, so a restart of the bundle within the
+	// same class loader does not register them a second time.
+	private static boolean parentingRegistered = false;
 	
 	/**
 	 * The constructor
@@ -52,26 +87,24 @@
 		super.start(context);
 		
 		// Add parent relationships
-		ParentValidator.addValidParenting(ProjectProxy.class, Table.class);
-		ParentValidator.addValidParenting(ProjectProxy.class, View.class);
-		ParentValidator.addValidParenting(ProjectProxy.class, Entity.class);
-		ParentValidator.addValidParenting(ProjectProxy.class, DataStore.class);
-		ParentValidator.addValidParenting(ProjectProxy.class, FlatFile.class);
-		ParentValidator.addValidParenting(ProjectProxy.class, DataFeed.class);
-		ParentValidator.addValidParenting(ProjectProxy.class, Report.class);		
-		// Column is paired under both Table and View, and DataType under both Column and
-		// Attribute, so one child type can appear in more than one pair.
-		ParentValidator.addValidParenting(Table.class, Column.class);
-		ParentValidator.addValidParenting(View.class, Column.class);
-		ParentValidator.addValidParenting(Column.class, DataType.class);
-		ParentValidator.addValidParenting(Entity.class, Attribute.class);
-		ParentValidator.addValidParenting(Attribute.class, DataType.class);
-		// Each of the four DataSource subclasses is paired with DataElement, the child type that
-		// DataSource.addDataElement accepts.
-		ParentValidator.addValidParenting(DataStore.class, DataElement.class);
-		ParentValidator.addValidParenting(FlatFile.class, DataElement.class);
-		ParentValidator.addValidParenting(Report.class, DataElement.class);
-		ParentValidator.addValidParenting(DataFeed.class, DataElement.class);
+		registerValidParenting();
+	}
+
+	/**
+	 * Hands every row of the parenting table to ParentValidator, in table order, the first time it
+	 * is called in this class loader.
+	 */
+	private static synchronized void registerValidParenting()
+	{
+		if (parentingRegistered)
+		{
+			return;
+		}
+		for (int i = 0; i < VALID_PARENTING.length; i++)
+		{
+			ParentValidator.addValidParenting(VALID_PARENTING[i][0], VALID_PARENTING[i][1]);
+		}
+		parentingRegistered = true;
 	}
 
 	/*
@@ -81,7 +114,8 @@
 	public void stop(BundleContext context) throws Exception 
 	{
 		// The field is cleared before the base stop runs, so getDefault already returns null while
-		// shutdown proceeds.
+		// shutdown proceeds. The parenting pairs stay registered with ParentValidator and are not
+		// registered again on the next start.
 		plugin = null;
 		super.stop(context);
 	}
@@ -94,4 +128,36 @@
 	public static Activator getDefault() {
 		return plugin;
 	}
+
+	/**
+	 * Returns the child types allowed directly under the given parent type, in table order
+	 *
+	 * @param parentType the exact parent class
+	 * @return an unmodifiable list of classes, empty if the type has no allowed children
+	 */
+	public static List getValidChildTypes(Class parentType) {
+		List result = new ArrayList();
+		for (int i = 0; i < VALID_PARENTING.length; i++) {
+			if (VALID_PARENTING[i][0] == parentType) {
+				result.add(VALID_PARENTING[i][1]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the parent types the given child type may be placed under, in table order
+	 *
+	 * @param childType the exact child class
+	 * @return an unmodifiable list of classes, empty if the type has no allowed parents
+	 */
+	public static List getValidParentTypes(Class childType) {
+		List result = new ArrayList();
+		for (int i = 0; i < VALID_PARENTING.length; i++) {
+			if (VALID_PARENTING[i][1] == childType) {
+				result.add(VALID_PARENTING[i][0]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
